When a subscriber cancels a Process, the subclass is never told. The cancel hook only clears the stored emitter, so the code running in start() finds out only if it happens to poll isCancelled(). Until then a long encode keeps running and keeps holding its codecs, files or buffers. Subclasses need a hook that is called once when their subscriber cancels, so they can stop early and free resources straight away. The hook must not fire after a success has already been delivered. A late cancel from an earlier subscription must not affect a newer one.

Today addSubscriber stores the emitter and registers a cancel callback with onCancel. The callback's only job is to set subscriber to null. Everything else in the class reads that field. isCancelled() returns true once it is null, and sendProgress, sendError and sendSuccess drop their output. So cancellation is entirely passive. The subclass's start() runs on audioPipeThreadPool, and the only way it learns about a cancel is to call isCancelled() at some point. An encoder that is blocked in a long read, or that checks only between large chunks, keeps working and keeps its resources until the next check. Nothing gives it a chance to interrupt itself or close what it opened.

The smallest useful addition is a protected, overridable onCancelled() with an empty default. The cancel callback calls it right after clearing the field. Subclasses that don't care, such as the encoding process built on Process<EncodingInfo>, compile and behave exactly as before. Subclasses that do care can override it to set their own stop flag, close a stream so a blocked read fails fast, or release a codec. I prefer a template-method hook over handing subclasses the emitter, or letting them register their own onCancel. The class deliberately keeps the emitter private and allows only one callback registration per subscription.

The hook must run exactly once per cancelled subscription. Once it does real work, the current callback has a latent problem. It clears subscriber unconditionally, whichever emitter registered it. After a cancel the field is null, and subscribe lets a second subscription start. If the first emitter's callback ever runs again, it wipes out the second subscription and would now also fire onCancelled for a job that nobody cancelled. So the callback captures its own emitter. It clears the field and reports the cancel only if the field still holds that same emitter. The compare and clear happen inside a synchronized block on the Process. That way two concurrent cancels of the same emitter cannot both pass the check and call the hook twice. onCancelled itself is called outside the lock, so an override that blocks or calls back into the class cannot deadlock against another cancel. The parameter becomes final so the anonymous Function0 can capture it.

Example: subscribe with emitter A, then cancel A. Under the present lines, subscriber becomes null and nothing else happens until start() polls. Under the new lines, subscriber becomes null and onCancelled() runs once on the cancelling thread. Now subscribe with A, cancel A, subscribe with B, and let A's hook run again. Under the present lines, subscriber goes from B to null, and B's job silently stops reporting. Under the new lines, the check sees B, not A, and the callback returns without doing anything.

The second edge case is cancellation after success. Many emitter implementations run their cancel callbacks when the stream terminates, not only on an explicit dispose. I can't assume AsyncEmitter avoids that, so onCancelled is skipped when isSuccessSent is already true. That requires isSuccessSent to be read safely from the cancelling thread. Today it is a plain boolean written on the pool thread, so it becomes volatile. The ordering in sendSuccess also matters. Today isSuccessSent is set only after onComplete returns. An emitter that runs the cancel callback synchronously inside onComplete would therefore see false and report a cancel for a job that just succeeded. So the flag moves before the onComplete call, and I rewrite the comment next to it to explain both reasons for its position. One visible consequence: if onComplete throws, isSuccessSent() now returns true, where before it stayed false. I accept that, because the completion was attempted and a second success would be wrong anyway.

Error termination is not guarded the same way. sendError doesn't record anything, so if an emitter runs cancel callbacks after onError, onCancelled will fire. For resource cleanup that is harmless, and arguably useful, so I leave sendError alone rather than invent a new terminal state.

There is a small inherent race between sendSuccess on the pool thread and a cancel on another thread. sendSuccess may already have read the emitter into its local and be about to complete while the cancel callback sees isSuccessSent as false. In that window both onComplete and onCancelled can happen. The javadoc on onCancelled tells overrides that they run on the cancelling thread, concurrently with start(), and must be thread-safe. Idempotent cleanup is the natural way to write them anyway.

The class header comment describes the cancel hook as something that only clears the field, so I extend it to mention the new subclass hook. Names that other code relies on stay as they are: subscribe, start, isCancelled, the send methods and isSuccessSent(). The anonymous callback still returns Unit.INSTANCE on every path.

A test should pin down four things. First, cancelling an active subscription calls onCancelled exactly once and makes isCancelled() true. Second, invoking the same emitter's cancel callback twice, including from two threads, still calls it only once. Third, a stale callback from an earlier emitter leaves a newer subscription active and does not call the hook. Fourth, an emitter that runs its cancel callbacks from inside onComplete delivers the success and never triggers onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for an asynchronous job that reports ProcessedAudio results to a single subscriber.
- * subscribe stores the emitter, registers a cancel hook that clears it, and runs the subclass's
- * start on the shared pool. start reports through sendProgress, sendSuccess and sendError. A null
+ * subscribe stores the emitter, registers a cancel hook that clears it and notifies the subclass
+ * through onCancelled, and runs the subclass's start on the shared pool. start reports through
+ * sendProgress, sendSuccess and sendError. A null
  * subscriber means cancelled, so sends after a cancel are dropped. Success goes out at most once,
  * with progress set to COMPLETE_PROGRESS_VALUE.
  */
@@ -18,20 +19,44 @@
      */
     private volatile AsyncEmitter<? super ProcessedAudio<T>> subscriber;
 
-    private boolean isSuccessSent;
+    /**
+     * volatile because the cancel hook reads it on the cancelling thread to decide whether to call
+     * onCancelled.
+     */
+    private volatile boolean isSuccessSent;
 
-    private void addSubscriber(AsyncEmitter<? super ProcessedAudio<T>> emitter) {
+    private void addSubscriber(final AsyncEmitter<? super ProcessedAudio<T>> emitter) {
         subscriber = emitter;
-        subscriber.onCancel(new Function0<Unit>() {
+        emitter.onCancel(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                subscriber = null;
+                // Only the emitter that registered this hook may clear the field, so a late cancel
+                // from an earlier subscription cannot cancel a newer one, and the subclass hears
+                // about each cancelled subscription once.
+                boolean cleared;
+                synchronized (Process.this) {
+                    cleared = subscriber == emitter;
+                    if (cleared) {
+                        subscriber = null;
+                    }
+                }
+                if (cleared && !isSuccessSent) {
+                    onCancelled();
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
     public abstract void start();
+
+    /**
+     * Called once when the subscriber cancels before a success was sent. Runs on the thread that
+     * cancelled, not on the pool thread running {@link #start()}, so an override must be
+     * thread-safe. Use it to stop work early or release resources; the default does nothing.
+     */
+    protected void onCancelled() {
+    }
 
     public final void subscribe(AsyncEmitter<? super ProcessedAudio<T>> emitter) {
         // A second subscribe is ignored while one is active. After a cancel the field is null
@@ -81,12 +106,13 @@
         if (!isSuccessSent && subscriber != null) {
             ProcessedAudio<T> processedAudio = new ProcessedAudio<T>(convertedAudio, AudioPipeKt.COMPLETE_PROGRESS_VALUE);
             AsyncEmitter<? super ProcessedAudio<T>> emitter = subscriber;
+            // Set before onComplete, and even if a cancel cleared the emitter between the two
+            // checks, so a later call sends nothing and a cancel hook run by the completion does
+            // not report a cancellation.
+            isSuccessSent = true;
             if (emitter != null) {
                 ((AsyncEmitter) emitter).onComplete(processedAudio);
             }
-            // Set even if a cancel cleared the emitter between the two checks, so a later call
-            // sends nothing.
-            isSuccessSent = true;
         }
     }
 
